A question shown with the video can enable a free-text answer, with its current content and a maximum length, but it cannot carry any prompt text for the empty input box. Each screen that draws the box has to invent its own wording or show nothing. I'd like a question to optionally carry a hint for that box. It should count toward equality, hashing and the text form like every other setting, and it should be possible to leave it out through the defaults mask. Existing call sites must keep compiling and behave as they do now, with no hint.

VQuestion is a plain value type. Its one real constructor takes every setting plus an int defaults mask, and each set bit swaps one argument for its default. For the free-text part of a question it stores userInputEnabled, userInputMaxCount and userInputContent. Nothing describes what the empty box should say. A board that lets the user type an answer can show the current content and enforce the maximum, but it has no question-specific prompt. So the question data is missing the one piece of text that belongs next to the others.

The fix is a new final String field, userInputHint, which sits alphabetically between userInputEnabled and userInputMaxCount like most of the other declarations. Empty means no hint. It goes through the same defaults mechanism as the rest: the next free bit after 1024 is 2048, and when it is set the hint becomes the empty string. That mirrors how bit 512 treats userInputContent and bit 4 treats title.

The main constraint is the existing constructor. At least one caller builds a VQuestion with the twelve-argument form, passing false for showSelectionResult and 2 as defaults. That call must still compile and produce the same object. So I keep that signature and make it delegate to a new thirteen-argument constructor, passing "" as the hint. The new constructor takes the hint just before defaults, so defaults stays last, as in the current signature. Bit 2048 has no extra effect in the old form, because it already passes the empty string.

I could instead repurpose one of the bits that do nothing today (1, 8, 32 or 64). That would be wrong: those bits are documented as ignored, so a caller might already pass them, and the new field needs both an argument and a default bit anyway. I could also make the field mutable like position, but nothing suggests the hint changes after construction. Keeping it final keeps position as the only mutable field, as the class comment says.

Inside the main constructor the hint follows the existing pattern. The parameter is reassigned from the mask before the field assignments (`userInputHint = (defaults & 2048) != 0 ? "" : userInputHint;`), then stored with `this.userInputHint = userInputHint;` next to userInputContent. The nearby comment about which flags default to true or false stays accurate, because the hint is a string that defaults to empty like title and userInputContent. The constructor's Javadoc needs its bit list extended with 2048 and the hint. The old constructor gets its own short Javadoc saying it is the no-hint form.

The class comment says equals, hashCode and toString cover all eleven fields. That stays true only if the hint is added to all three, and the count becomes twelve. I append the hint after showSelectionResult in each of them rather than slotting it into the declaration order. That keeps the existing comparison and text order intact up to the last old field and makes the addition easy to read.

In equals, the hint is compared with Intrinsics.areEqual, as the other reference fields are, and the comment listing the null-safe comparisons gains userInputHint. In hashCode, showSelectionResult is currently added last without the multiply. It now gets the usual `* 31`, and the hint's hashCode is added last. Like question, a null hint would throw NullPointerException there, and I say so in the comment next to it. A null hint can only come from a caller passing null explicitly, because both default paths give "".

For toString, the current return is probably a helper that appends the boolean and the closing parenthesis and returns the string. I replace it with explicit appends of showSelectionResult, then ", userInputHint=", the hint, then ')', and return stringBuilder.toString(). That keeps the output format identical up to the new segment.

Two examples. The existing call with defaults = 2 gets position 1 today, and toString ends with "showSelectionResult=false)". After the change the same call gets position 1 and an empty hint, and the text ends with "showSelectionResult=false, userInputHint=)". For hashing, if h is the running value before showSelectionResult and s is 0 or 1, today's result is h + s. The new result is (h + s) * 31 + userInputHint.hashCode(). Since "".hashCode() is 0, every object built through the old constructor hashes to exactly 31 times its old value, with int overflow. That is fine as long as nothing stores these hashes, which seems unlikely for a UI model.

As a second example, two questions built with the new constructor that are identical except that one has hint "Describe your idea" and the other has "" are no longer equal. Today that difference cannot be expressed at all. Any adapter diffing on equals will therefore rebind a board whose hint changed, which is what we want.

Callers that read fields such as position, question, style or question.questionId are unaffected, because no existing field changes name, type or mutability, and the no-argument constructor keeps throwing as before. A test should check that the twelve-argument constructor yields an empty hint and that bit 2048 in the thirteen-argument form replaces a non-empty hint with "". It should check that two objects differing only in hint are unequal with, in practice, different hashes, that an empty-hint object's hash is 31 times what the old formula gives, and the exact toString tail for both empty and non-empty hints.

@@ -1,9 +1,9 @@
 /*
  * Value type for one question shown with the video. It bundles the Question bean and its Selection
- * list with layout and user-input settings, plus whether selection results are shown. The main
- * constructor takes a defaults bit mask so callers can leave out arguments. equals, hashCode and
- * toString cover all eleven fields, and position is the only field that can change after
- * construction.
+ * list with layout and user-input settings, including the hint shown in an empty input box, plus
+ * whether selection results are shown. The main constructor takes a defaults bit mask so callers
+ * can leave out arguments. equals, hashCode and toString cover all twelve fields, and position is
+ * the only field that can change after construction.
  */
 package app.video;
 
@@ -32,16 +32,30 @@
     public final String title;
     public final String userInputContent;
     public final boolean userInputEnabled;
+    /**
+     * Placeholder text for the user input box while it is empty. The empty string means the
+     * question has no hint.
+     */
+    public final String userInputHint;
     public final int userInputMaxCount;
 
     /**
-     * Bits 2, 4, 16, 128, 256, 512 and 1024 replace position, title, quoteEnabled,
-     * userInputEnabled, userInputMaxCount, userInputContent and showSelectionResult. Bits 1, 8, 32
-     * and 64 do nothing, so style, question, selectionType and selections always come from the
-     * arguments. Example: defaults = 6 (2 plus 4) sets position to 1 and title to the empty
-     * string, and 0 keeps every argument.
+     * Same as the main constructor with an empty userInputHint, for questions that show no hint
+     * in the input box. Bit 2048 of defaults has no further effect here.
      */
     public VQuestion(int style, int position, String title, Question question, boolean quoteEnabled, int selectionType, List selections, boolean userInputEnabled, int userInputMaxCount, String userInputContent, boolean showSelectionResult, int defaults) {
+        this(style, position, title, question, quoteEnabled, selectionType, selections, userInputEnabled, userInputMaxCount, userInputContent, showSelectionResult, "", defaults);
+    }
+
+    /**
+     * Bits 2, 4, 16, 128, 256, 512, 1024 and 2048 replace position, title, quoteEnabled,
+     * userInputEnabled, userInputMaxCount, userInputContent, showSelectionResult and
+     * userInputHint. Bits 1, 8, 32 and 64 do nothing, so style, question, selectionType and
+     * selections always come from the arguments. Example: defaults = 6 (2 plus 4) sets position
+     * to 1 and title to the empty string, defaults = 2048 drops the hint, and 0 keeps every
+     * argument.
+     */
+    public VQuestion(int style, int position, String title, Question question, boolean quoteEnabled, int selectionType, List selections, boolean userInputEnabled, int userInputMaxCount, String userInputContent, boolean showSelectionResult, String userInputHint, int defaults) {
         // Each set bit in defaults replaces the matching argument by its default value
         position = (defaults & 2) != 0 ? 1 : position;
         title = (defaults & 4) != 0 ? "" : title;
@@ -52,6 +66,7 @@
         userInputMaxCount = (defaults & 256) != 0 ? 0 : userInputMaxCount;
         userInputContent = (defaults & 512) != 0 ? "" : userInputContent;
         boolean selectionResultShown = (defaults & 1024) != 0 ? false : showSelectionResult;
+        userInputHint = (defaults & 2048) != 0 ? "" : userInputHint;
         this.style = style;
         this.position = position;
         this.title = title;
@@ -62,6 +77,7 @@
         this.userInputEnabled = userInputEnabled;
         this.userInputMaxCount = userInputMaxCount;
         this.userInputContent = userInputContent;
+        this.userInputHint = userInputHint;
         this.showSelectionResult = selectionResultShown;
     }
 
@@ -78,9 +94,9 @@
             return false;
         }
         VQuestion vQuestion = (VQuestion) obj;
-        // Intrinsics.areEqual compares title, question, selections and userInputContent
-        // null-safely.
-        return this.style == vQuestion.style && this.position == vQuestion.position && Intrinsics.areEqual(this.title, vQuestion.title) && Intrinsics.areEqual(this.question, vQuestion.question) && this.quoteEnabled == vQuestion.quoteEnabled && this.selectionType == vQuestion.selectionType && Intrinsics.areEqual(this.selections, vQuestion.selections) && this.userInputEnabled == vQuestion.userInputEnabled && this.userInputMaxCount == vQuestion.userInputMaxCount && Intrinsics.areEqual(this.userInputContent, vQuestion.userInputContent) && this.showSelectionResult == vQuestion.showSelectionResult;
+        // Intrinsics.areEqual compares title, question, selections, userInputContent and
+        // userInputHint null-safely.
+        return this.style == vQuestion.style && this.position == vQuestion.position && Intrinsics.areEqual(this.title, vQuestion.title) && Intrinsics.areEqual(this.question, vQuestion.question) && this.quoteEnabled == vQuestion.quoteEnabled && this.selectionType == vQuestion.selectionType && Intrinsics.areEqual(this.selections, vQuestion.selections) && this.userInputEnabled == vQuestion.userInputEnabled && this.userInputMaxCount == vQuestion.userInputMaxCount && Intrinsics.areEqual(this.userInputContent, vQuestion.userInputContent) && this.showSelectionResult == vQuestion.showSelectionResult && Intrinsics.areEqual(this.userInputHint, vQuestion.userInputHint);
     }
 
     @Override
@@ -98,8 +114,10 @@
         hash = (hash + (this.userInputEnabled ? 1 : 0)) * 31;
         hash = androidx.viewpager.widget.a_2.h(this.userInputMaxCount, hash, 31);
         hash = m0_2.j(this.userInputContent, hash, 31);
-        // The last field is added without the final multiply.
-        return hash + (this.showSelectionResult ? 1 : 0);
+        hash = (hash + (this.showSelectionResult ? 1 : 0)) * 31;
+        // The last field is added without the final multiply. A null userInputHint makes this
+        // throw NullPointerException.
+        return hash + this.userInputHint.hashCode();
     }
 
     @Override
@@ -125,6 +143,10 @@
         stringBuilder.append(", userInputContent=");
         stringBuilder.append(this.userInputContent);
         stringBuilder.append(", showSelectionResult=");
-        return androidx.activity.m.i(stringBuilder, this.showSelectionResult, ')');
+        stringBuilder.append(this.showSelectionResult);
+        stringBuilder.append(", userInputHint=");
+        stringBuilder.append(this.userInputHint);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
